The user registry data bean can take its key from the request only when the user id travels as WCSUserId. A page whose request carries the id under another name, such as shopperId, has to dig the value out itself and key the bean by hand.

Let a page say, before the request reaches the bean, which request properties may hold the user id and in what order of preference, and let it find out afterwards which one supplied the key. Naming them too late, or naming none, should fail clearly. Pages that state no preference must behave as they do today.

The bean has two ways to get its key. A caller can pass it to setDataBeanKeyUserId, or setRequestProperties can pick it up from the request when getDataBeanKeyUserId still returns null. The second way reads exactly one property, because the literal "WCSUserId" sits inside the getString call. Nothing lets a page say that its request names the user differently.

That matters because pages do hold the id under other names. The shopper summary dialog keys the bean directly with a shopperId, and the property profile page does so with a userId. Those calls are fine and have to keep working, but they show the request route being of no help once the name differs. Whether each of those values really arrives as a request property of the same name is something I would still have to check page by page before converting any of them, so I leave the pages alone.

Take a request holding shopperId=1001 and WCSUserId=2002, on a fresh bean. Today setRequestProperties reads WCSUserId and the key becomes 2002, whatever the page wanted. With only shopperId=1001 in the request, getString falls back to its null default and the key stays null. Neither case gives the page any way to get 1001 short of extracting it and setting the key itself.

I want the page to hand the bean an ordered list of names. With shopperId followed by WCSUserId, the first request gives 1001 and records shopperId as the source. A request holding only WCSUserId=2002 gives 2002 and records WCSUserId. A page that never chooses keeps a list containing just WCSUserId, so the first request still gives 2002 and the second still gives a null key.

A single replaceable name would be smaller, but a page reached from several places can receive the id under more than one name, and it would then be back to inspecting the request before it could configure the bean. An automatic fallback to WCSUserId after the chosen names is tempting too, and I reject it. A page asking for shopperId alone would quietly show the entry of some other user when shopperId is missing. If the page wants the fallback it can put WCSUserId last in its list, where the intent is plain.

The order of calls needs a firm rule. The key is resolved at the moment the request properties arrive, so names given afterwards would have no effect if they were simply stored. Reading the request a second time looks friendlier but runs into setDataBeanKeyUserId: its comment says that a null key is stored locally and not forwarded, so the base class keeps the init key it had. If WCSUserId had supplied 2002 and the new name were absent, the bean would report a null key while the base class still held 2002. I would rather throw IllegalStateException once iRequestProperties is set. The natural order on a page is probably to configure first and supply the request later, so the rule should cost little.

An empty list, or a null one, would make the request route silently useless, and a null entry would be passed on to getString as a property name. Both are mistakes in the calling page, so they get an IllegalArgumentException at the point where they are made. I check a private copy of the array and store it only after the checks succeed, so a rejected call leaves the earlier choice in place and later changes to the caller's array cannot alter the bean. The getter also returns a copy for the same reason.

Empty values deserve a deliberate decision. The present code takes whatever getString returns, and the only value it treats as absent is null. I keep that test for every name, so an empty shopperId that comes back as an empty string wins over a later WCSUserId. Skipping blanks would change what a plain WCSUserId page gets today, and applying a different rule to chosen names than to the default would be harder to explain. The description of the new setter says so openly.

Knowing which property matched is useful as soon as there is more than one candidate, for instance when a page builds a link that has to carry the same user under the same name. The bean therefore remembers the matching name. A key set directly has no such source, so setDataBeanKeyUserId clears it. That makes the order inside setRequestProperties important: it must set the key first and record the name second, otherwise its own call would wipe the record.

I keep the call to this.setDataBeanKeyUserId even when no name matched. Today that method is called with null in this case, and a subclass that overrides it may rely on seeing the call. The test on getDataBeanKeyUserId also stays, so a key that is already present is neither replaced nor given a request source. Handing the bean a second request after the first supplied a key still keeps that first key, along with its recorded name.

The literal moves into a public constant, which a page can use when it wants WCSUserId as the last candidate. The array itself stays private, unlike the protected fields beside it, because a subclass assigning it directly would bypass the checks. The descriptive comment at the head of the class also has to change, since it says the key comes from the WCSUserId request property and that will only be the default.

Tests should pin the default first: with no names chosen, WCSUserId=2002 gives 2002, a missing property gives null, and a request with only shopperId=1001 also gives null. Next come the ordered cases, with both properties present, with only the second present, and with shopperId as the sole name while the request holds only WCSUserId, which must give a null key and no matching name. An empty first value should be covered as well, so that nobody changes that rule by accident.

The remaining tests concern state. Setting the key to 1001 directly and then supplying a request with WCSUserId=2002 must leave 1001 and no matching name. Setting the key directly after a request has supplied one must clear the recorded name. Choosing names after the request has arrived must throw, and so must a null array, an empty array and an array with a null entry. After one of those rejected arrays, the earlier list should still be what the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Holds a user registry entry keyed by a user id string and takes the key either directly or from
- * the WCSUserId request property. Access checks on it go to the transaction-cached user data bean
+ * a request property. The caller may name the request properties to read, in order of preference;
+ * otherwise only WCSUserId is read. Access checks on it go to the transaction-cached user data bean
  * of the same user. getDelegate gets that bean using this bean's command context.
  */
 package com.ibm.commerce.user.beans;
@@ -20,9 +21,19 @@
 public class UserRegistryDataBean extends UserRegistryDataBeanBase implements UserRegistryInputDataBean, UserRegistrySmartDataBean {
   public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+  /**
+   * The only request property read for the key unless the caller chooses others.
+   */
+  public static final String DEFAULT_REQUEST_KEY_NAME = "WCSUserId";
+
   protected CommandContext iCommandContext;
   protected TypedProperty iRequestProperties;
   protected String iDataBeanKeyUserId;
+
+  // Private so that every change goes through the checks in setRequestKeyNames.
+  private String[] iRequestKeyNames = {DEFAULT_REQUEST_KEY_NAME};
+  // Null unless the current key was taken from the request.
+  private String iMatchedRequestKeyName;
 
 
   /**
@@ -33,6 +44,39 @@
   }
 
 
+  /**
+   * @return java.lang.String[] a copy of the request property names read for the key, in order
+   */
+  public String[] getRequestKeyNames() {
+    return iRequestKeyNames.clone();
+  }
+
+
+  /**
+   * Chooses the request properties that may carry the user id.  They are read in the given order
+   * and the first one that is present supplies the key, even when its value is empty.  WCSUserId
+   * is read only if it is among the names.  A key that is already set is still kept.
+   * @param newRequestKeyNames java.lang.String[]
+   * @exception java.lang.IllegalStateException if the request properties are already set.
+   * @exception java.lang.IllegalArgumentException if there are no names or one of them is null.
+   */
+  public void setRequestKeyNames(String[] newRequestKeyNames) {
+    if (iRequestProperties != null) {
+      throw new IllegalStateException("Request key names must be set before the request properties");
+    }
+    if (newRequestKeyNames == null || newRequestKeyNames.length == 0) {
+      throw new IllegalArgumentException("At least one request key name is required");
+    }
+    String[] names = newRequestKeyNames.clone();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalArgumentException("Request key name " + i + " is null");
+      }
+    }
+    iRequestKeyNames = names;
+  }
+
+
   public TypedProperty getRequestProperties() {
     return iRequestProperties;
   }
@@ -40,10 +84,20 @@
 
   public void setRequestProperties(TypedProperty aRequestProperty) throws CreateException, RemoteException, NamingException, FinderException {
     this.iRequestProperties = aRequestProperty;
-    // Uses the two-argument getString with a null default, so a missing WCSUserId yields a null
-    // key rather than an exception, and a key that is already set is kept.
+    // Uses the two-argument getString with a null default, so a request with none of the names
+    // yields a null key rather than an exception, and a key that is already set is kept.
     if (this.getDataBeanKeyUserId() == null) {
-      this.setDataBeanKeyUserId(aRequestProperty.getString("WCSUserId", null));
+      String userId = null;
+      String matchedName = null;
+      for (int i = 0; i < iRequestKeyNames.length && userId == null; i++) {
+        userId = aRequestProperty.getString(iRequestKeyNames[i], null);
+        if (userId != null) {
+          matchedName = iRequestKeyNames[i];
+        }
+      }
+      this.setDataBeanKeyUserId(userId);
+      // Recorded last, because setDataBeanKeyUserId clears the matched name.
+      iMatchedRequestKeyName = matchedName;
     }
   }
 
@@ -51,6 +105,15 @@
   @Override
   public String getDataBeanKeyUserId() {
     return iDataBeanKeyUserId;
+  }
+
+
+  /**
+   * @return java.lang.String the name of the request property that supplied the current key, or
+   * null if the key was set directly or no request property supplied one
+   */
+  public String getMatchedRequestKeyName() {
+    return iMatchedRequestKeyName;
   }
 
 
@@ -72,11 +135,13 @@
 
 
   /**
+   * Sets the key directly, so that it no longer counts as taken from a request property.
    * @param newDataBeanKeyUserId java.lang.String
    */
   @Override
   public void setDataBeanKeyUserId(String newDataBeanKeyUserId) {
     iDataBeanKeyUserId = newDataBeanKeyUserId;
+    iMatchedRequestKeyName = null;
     // A null key is stored locally but not forwarded, so the base class keeps any init key it
     // already had.
     if (newDataBeanKeyUserId != null) {
